Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that sends, for example, "application/json; charset=GBK" gets its Chinese text garbled before it is parsed or cached. Replies should be decoded with the charset the reply names. When none is named, or the named one cannot be used, they should fall back to UTF-8 as today.

Today `post` ends by turning the reply bytes into text with `new String(readAll(in), CHARSET)`. `CHARSET` is fixed to "UTF-8". The comment on the constant says outright that it serves the request bytes, the reply text and the cache files alike. The connection's Content-Type header is never consulted. Any server or proxy that answers in another encoding therefore has its text mangled before `parse` sees it, and the mangled text is what `writeCache` stores. Take a body containing 中 sent as GBK bytes D6 D0 under "application/json; charset=GBK". Today it decodes to replacement characters. With the change it decodes to 中.

The fix belongs at that single decode point. I want a small private helper that takes `connection.getContentType()` and returns the charset name to use. It splits the header on ";" and looks for a `charset` parameter, matched case-insensitively. It trims the value and strips any quotes. It returns that name only if `Charset.isSupported` accepts it; otherwise it returns `CHARSET`. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string, so I catch that and treat it like a missing charset. An odd header should never turn a readable reply into a failure.

I considered making `CHARSET` configurable per request instead. The server already says what it sent, though, and `ApiRequest` has no such setting to read. Honouring the header needs no caller changes, and every `execute` and `enqueue` overload benefits alike.

Nothing else needs to move. The request body stays UTF-8, and a JSON body's Content-Type still declares "charset=utf-8". The cache stays UTF-8 too: `writeCache` encodes the already decoded String with `CHARSET`, and `readCache` decodes with `CHARSET`. So a GBK reply is stored as UTF-8 text and reads back correctly through `HttpExecutor`. The error stream is decoded the same way, since the Content-Type belongs to the reply whatever its status. A reply of "application/json" with no parameter, or no Content-Type at all, still decodes as UTF-8 exactly as now. The only comment made false is the one on `CHARSET`, so I reword it to say the reply text uses the named charset when there is one.

A test should cover these cases:
- "charset=GBK" yields the right characters.
- A quoted "charset=\"utf-8\"" works.
- An unknown name such as "x-bogus" falls back to UTF-8 without throwing.
- A header with no charset behaves as before.
- A GBK reply saved with `saveCache` reads back identically through `readCache`.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,8 @@
 public class NetworkDispatcher
 {
 	/**
-	 * Used for the request bytes, the reply text and the cache files alike.
+	 * Used for the request bytes and the cache files, and for the reply text unless its
+	 * Content-Type names another supported charset.
 	 */
 	private static final String CHARSET = "UTF-8";
 	/**
@@ -250,7 +253,8 @@
 			{
 				throw new IOException("HTTP " + status + " from " + request.getUrl());
 			}
-			return new String(readAll(in), CHARSET);
+			// The reply is decoded with the charset its Content-Type names, UTF-8 otherwise.
+			return new String(readAll(in), replyCharset(connection.getContentType()));
 		}
 		finally
 		{
@@ -270,6 +274,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The charset named in a reply's Content-Type, such as "application/json; charset=GBK", or
+	 * CHARSET when none is named or the named one is not supported here.
+	 */
+	private static String replyCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					String name = pair[1].trim().replace("\"", "");
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalCharsetNameException e)
+					{
+						// A malformed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return CHARSET;
 	}
 
 	/**
